When several data export control rows share one maintenance object, the helper always takes whichever row the query returns first. So callers cannot say which control's export-through date time a run should read, advance or revert. Callers should be able to name the control they mean, and today's behaviour should stay as it is when they don't.

The control lookup builds a query that filters only on MAINT_OBJ_CD, bound to the maintenance object id the caller set. If more than one control row matches, it reads F1_EXPORT_THRU_DTTM and F1_DATA_EXPORT_CD from the first row. That one lookup drives the last extract date time, the ordering check in the update, and the rows that the update and the revert write. So the choice of row is left to the database's result order, and a batch that belongs to a particular control has no way to aim at it.

I want an optional data export control code that the caller sets next to the maintenance object id. When it is blank or null, the query stays exactly as it is. When it is present, the query also filters on F1_DATA_EXPORT_CD and binds the code as a DataExportControl_Id through bindId, the same way the maintenance object id is bound. I considered letting the caller pick a row from the result list. Filtering in the query is simpler and keeps the existing "first row" logic correct, because at most one row can match. I keep createQueryStringForDataExportControl untouched and append the clause where the statement is prepared, so the bind and the clause sit together.

If a code is given and no row matches, controlIdStr stays null. The existing blank check then throws imdExtractControlNotFound, which is the right outcome for a wrong code. The new setter and getter are public on the implementation. The interface is probably not updated yet, so callers that go through it would need a cast until it is.

Example: maintenance object X has controls A and B, and the database returns B first. Today, update and revert both act on B. With the code set to "A", the query returns only A, so its export-through date is the one checked and moved. With the code unset, B is still used. A test should pin both of those cases, plus the case where the code matches nothing and the lookup throws.

@@ -34,6 +34,9 @@
   
   /** The maintenance object id. */
   private String maintenanceObjectId;
+
+  /** The optional data export control code used to pick one control for the maintenance object. */
+  private String dataExportControlCode;
   
   /** The default number of days the IMD extract is behind the current batch process. */
   private static long DEFAULT_LAG_DAYS = 30L;
@@ -169,6 +172,21 @@
   }
 
   /**
+   * Sets the data export control code; when blank or null, the first control for the maintenance object is used.
+   * @param dataExportControlCode the data export control code
+   */
+  public void setDataExportControlCode(String dataExportControlCode) {
+    this.dataExportControlCode = dataExportControlCode;
+  }
+
+  /**
+   * @return the data export control code, or null when not set
+   */
+  public String getDataExportControlCode() {
+    return dataExportControlCode;
+  }
+
+  /**
    * Gets the data export control id based on the maintenance object id given.
    * @return id of the data export control
    */
@@ -180,8 +198,15 @@
     
     // Creating the prepared statement
     String statement = createQueryStringForDataExportControl();
+    boolean filterByCode = !StringUtilities.isBlankOrNull(dataExportControlCode);
+    if (filterByCode) {
+      statement = statement + " and F1_DATA_EXPORT_CD = :cd";
+    }
     PreparedStatement query = SessionHolder.getSession().createPreparedStatement(statement, getClass().getName());
     query.bindId("mo", moId);
+    if (filterByCode) {
+      query.bindId("cd", new DataExportControl_Id(dataExportControlCode));
+    }
 
     if (query.list().size() > 0) {
       // If several control rows match, only the first one is used.
